Each group always lays its rows out in one column, because the column count is fixed when the view is built. A screen that wants a group's rows side by side, two or three to a row, has no way to ask for that. The fix is to let callers pick how many columns a group uses, either when they create it in code or later. A group whose count is never set should look exactly as it does today. A count below one should be rejected clearly rather than being passed on to the layout.

Today the view sets up its list in init with new GridLayoutManager(getContext(), 1) and never keeps a reference to that layout manager. The count of 1 is a literal at the call site, so every instance gets the same single-column list. No constructor or method changes it. The class comment even describes the view as showing a single-column list. Using a grid manager with one span is an odd choice for a plain list, and it suggests the grid shape was meant to be adjustable. Nothing in the class lets a caller adjust it, though.

Callers build the view in code. The activity creates it with new OneLevelView(ApplicationSetActivity.this) and then feeds it data through setItemData. So the option has to be reachable from code. A custom XML attribute would need a new styleable resource outside this class, so that is not the route. I want two ways in. One is a public setter that can be called at any time, including after data has been set. The other is a constructor taking the count, for the common case of choosing it once at creation. The constructor simply chains to the one-argument constructor and then calls the setter, so all validation lives in one place.

To make the setter possible, the GridLayoutManager has to be kept in a field instead of being created inline and handed straight to the RecyclerView. I also want the default to be named. A public DEFAULT_SPAN_COUNT constant of 1 replaces the bare literal, and init builds the manager with it. That keeps today's behaviour for every caller that never touches the new option. The existing one-, two- and three-argument constructors are untouched, so the activity's line compiles and renders exactly as before.

The count itself does not get a separate field. The layout manager already holds it, so getSpanCount can read it from gridLayoutManager.getSpanCount(). Keeping a second copy would only invite the two to drift apart. The field is assigned in init, which every constructor reaches, so it is never null when the setter or getter runs.

Validation matters here. A span count of zero or a negative number makes no sense. The support library's GridLayoutManager probably throws on it too, but with its own wording and from deep inside the layout code. I check spanCount < 1 first and throw an IllegalArgumentException whose message names the parameter and the bad value. A caller who passes 0 then learns exactly what went wrong at the point where they made the mistake. When the requested count equals the current one, the setter returns early, so repeated calls with the same value do no layout work.

After a real change, gridLayoutManager.setSpanCount is called. I expect the library to request a new layout itself when the span count changes, so the rows already in twoLevelItemBeans get rearranged without a notifyDataSetChanged from this class. The adapter and its list are not involved at all. The in-place list handling in setRecyclerData stays as it is, and calling setSpanCount before or after setItemData gives the same end result.

An example with the values. Say setItemData receives a bean whose children hold five TwoLevelItemBean entries. Under the present lines those five appear as five rows stacked vertically, one per line. If the view was instead created with new OneLevelView(context, 2), or setSpanCount(2) is called afterwards, the same five entries fill three lines: two, then two, then a single item in the left column. A bean with a null children list still leaves the group empty whatever the column count, because setRecyclerData clears the list and notifies as before. Calling setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and the view keeps its previous count.

I considered making the item decoration configurable in the same step. The view currently adds new CommonItemDecoration(0, 0), and with several columns someone might want gaps between them. But I do not know for certain what the two arguments of that decoration mean. Spacing is also a separate choice from the column count, and the zero-spacing decoration works fine with any span count. So the decoration stays as it is, and spacing can be its own option later if someone asks for it.

Comments need to keep up. The class comment says the rows form a single-column list. That stops being always true, so it should say one column by default and more if a caller sets it. The new constructor, setter, getter and constant each get a short comment in the file's Javadoc style. The setter's comment states the lower bound and says existing rows are laid out again, so callers know they need not reload data.

A test should pin down a few things. A freshly built view reports getSpanCount() of 1. The two-argument constructor with 3 reports 3. setSpanCount(2) followed by getSpanCount() gives 2. setSpanCount with 0 or -1 throws IllegalArgumentException and leaves the previous count in place. With five children and two columns, the RecyclerView's layout manager still holds all five items, and the adapter's item count is unchanged by the column switch.

@@ -18,9 +18,16 @@
 import java.util.List;
 
 /**
- * A titled group that shows a heading above a single-column list of TwoLevelItemBean rows.
+ * A titled group that shows a heading above a list of TwoLevelItemBean rows. The rows sit in a
+ * single column unless a caller asks for more columns with setSpanCount or the matching
+ * constructor.
  */
 public class OneLevelView extends LinearLayout {
+
+    /**
+     * Number of columns the rows are laid out in until a caller asks for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     private TextView itemTitleTv;
     private RecyclerView itemRecyclerView;
@@ -33,8 +40,22 @@
      */
     private TwoLevelAdapter twoLevelAdapter;
 
+    /**
+     * Kept so the number of columns can be changed after the view is built.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public OneLevelView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the group with its rows laid out in the given number of columns, which must be at
+     * least 1.
+     */
+    public OneLevelView(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     public OneLevelView(Context context, AttributeSet attrs) {
@@ -65,7 +86,8 @@
         itemRecyclerView.setAdapter(twoLevelAdapter);
 
         // 添加布局
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        itemRecyclerView.setLayoutManager(gridLayoutManager);
 
 
         itemRecyclerView.addItemDecoration(new CommonItemDecoration(0, 0));
@@ -84,6 +106,28 @@
         //列表
         setRecyclerData(oneLevelItemBean.getChildren());
 
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in. The value must be at least 1; 1 gives the
+     * single-column list shown by default. Rows that are already set are laid out again, so the
+     * data does not have to be set a second time.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many columns the rows are currently laid out in.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     //设置标题
